When the prefix URL response comes back with a missing or empty prefix, the listener reports it to Crashlytics but leaves the image and font bucket URLs untouched. In a fresh process those URLs may never have been set. The edit screen then loads its data with no usable bucket URLs, even though an earlier successful response may already have saved a good prefix. In that case the listener should fall back to the saved prefix and still report the problem. Callers should also be able to turn this fallback off when they only want a fresh prefix.

Today the listener handles the prefix in two branches. If `getPrefixUrl()` is non-null and non-empty, it stores the value under "prefix_url" through the `SessionManager` editor. It then builds `ApiConstants.imageBucket` and `ApiConstants.fontBucket` by appending "resource/" and "fonts/" to `SessionManager.getInstance().getPrefixUrl()`. If the prefix is null or empty, it builds a report with `AppUtils.buildPrefixErrorLog` and passes it to `RequestQueueHelper.report`, and nothing else. After either branch it sets the offline flag to 0, hands the data to the activity and calls `onDataLoaded()`.

That means a bad response still leads to `onDataLoaded()`, but the bucket fields keep whatever they held before. In a long-running process that might be a value from an earlier load. On a cold start it is probably unset. The prefix that an earlier successful response wrote to shared preferences is ignored, although it is the best value available. That is the gap I want to close.

I will add the fallback to the missing-prefix branch, after the report is sent. It reads `SessionManager.getInstance().getPrefixUrl()`, and if that value is non-null and non-empty, it builds the two bucket URLs from it. The report still goes out unchanged, with the same arguments to `buildPrefixErrorLog`, so monitoring keeps seeing bad responses. I will not change the report text to mention the fallback. That would alter a message format other tooling may rely on, and it would mean touching `AppUtils`.

To avoid two copies of the bucket-building code, I will move the two assignments and their two `Log.e` lines into one private static helper that takes the prefix. The success branch calls it with `SessionManager.getInstance().getPrefixUrl()`, exactly as the lines do now. The fallback calls it with the saved value. The comment explaining that text is appended without adding a slash moves onto the helper, because it describes that code wherever it is called from. The file header says a missing prefix is "instead reported"; that would become incomplete, so I will reword it to mention the fallback.

For the option, I will add a final boolean field and a three-argument constructor. The two-argument constructor delegates with `true`, so the existing call from the edit activity, `new PrefixUrlListener(this, "getJsonData")`, gets the fallback without any change. Passing `false` keeps today's report-only behaviour for a caller that would rather have unset buckets than a stale prefix. The existing `activity` and `requestKey` fields stay as they are.

One alternative would be to write the saved prefix back through the editor in the fallback. That is pointless, because the value already came from there. Another would be to skip the report whenever a fallback exists, but that would hide bad responses. A third option is to normalise slashes. It is a different concern, and the comment deliberately documents the current behaviour, so I am leaving it alone.

Edge cases. If nothing was ever saved, or the saved value is an empty string, the fallback does nothing and the buckets stay as they are today. If the saved prefix has no trailing slash, the helper appends the suffix directly, as it already does. The dead-context and null-data guard is unchanged, so in those cases nothing runs at all. The offline flag, the `responseData` assignment and the `onDataLoaded()` call happen after both branches, so they are untouched.

Two examples. Say the response prefix is "" and "p/" was saved earlier. Now the error is reported and the buckets are not touched. With the fallback, the same report is sent, `imageBucket` becomes "p/resource/" and `fontBucket` becomes "p/fonts/". If the listener was built with `false`, the result matches today's. Say the response prefix is "q/". Both before and after, "q/" is stored and the buckets become "q/resource/" and "q/fonts/". A test should check four things: the fallback with a saved prefix and an empty response prefix, no change when nothing is saved, the disabled flag, and that the report is still sent when the fallback applies.

@@ -2,7 +2,8 @@
  * Handles the Volley response that supplies the edit screen's prefix URL. When the activity is
  * alive and the response carries data, a non-empty prefix is saved to shared preferences and
  * turned into the image and font bucket URLs. A missing or empty prefix is instead reported to
- * Crashlytics together with the request key and the response as JSON. In both cases the data's
+ * Crashlytics together with the request key and the response as JSON, and unless disabled the
+ * bucket URLs are then built from the prefix saved by an earlier response. In both cases the data's
  * offline flag is set to 0 and the data is handed to the activity before onDataLoaded is called.
  */
 package unnamed;
@@ -20,10 +21,16 @@
 public final class PrefixUrlListener implements Response.Listener {
     public final EditActivity activity;
     public final String requestKey;
+    public final boolean useSavedPrefixFallback;
 
     public PrefixUrlListener(EditActivity editActivity, String requestKey) {
+        this(editActivity, requestKey, true);
+    }
+
+    public PrefixUrlListener(EditActivity editActivity, String requestKey, boolean useSavedPrefixFallback) {
         this.activity = editActivity;
         this.requestKey = requestKey;
+        this.useSavedPrefixFallback = useSavedPrefixFallback;
     }
 
     @Override
@@ -46,17 +53,20 @@
                 if (FirebaseCrashlytics.getInstance() != null) {
                     RequestQueueHelper.report(report, FirebaseCrashlytics.getInstance());
                 }
+                // The error is still reported, but the bucket URLs fall back to the prefix saved by
+                // an earlier successful response when there is one and the fallback is enabled.
+                if (this.useSavedPrefixFallback) {
+                    String savedPrefixUrl = SessionManager.getInstance().getPrefixUrl();
+                    if (savedPrefixUrl != null && !savedPrefixUrl.isEmpty()) {
+                        applyBuckets(savedPrefixUrl);
+                    }
+                }
             } else {
                 SessionManager sessionManager = SessionManager.getInstance();
                 String prefixUrl = singleJsonResponse.getData().getPrefixUrl();
                 ((SharedPreferences.Editor) sessionManager.editor).putString("prefix_url", prefixUrl);
                 ((SharedPreferences.Editor) sessionManager.editor).apply();
-                // Text is appended as is with no slash added, so a prefix ending in a slash yields
-                // prefix + "resource/" and prefix + "fonts/".
-                ApiConstants.imageBucket = SessionManager.getInstance().getPrefixUrl() + "resource/";
-                ApiConstants.fontBucket = SessionManager.getInstance().getPrefixUrl() + "fonts/";
-                Log.e("EditActivity", "onResponse:IMAGE_BUCKET " + ApiConstants.imageBucket);
-                Log.e("EditActivity", "onResponse:FONT_BUCKET " + ApiConstants.fontBucket);
+                applyBuckets(SessionManager.getInstance().getPrefixUrl());
             }
             // This runs after both branches, so the activity receives the data even when the
             // prefix was missing.
@@ -65,4 +75,13 @@
             editActivity.onDataLoaded();
         }
     }
+
+    // Text is appended as is with no slash added, so a prefix ending in a slash yields
+    // prefix + "resource/" and prefix + "fonts/".
+    private static void applyBuckets(String prefixUrl) {
+        ApiConstants.imageBucket = prefixUrl + "resource/";
+        ApiConstants.fontBucket = prefixUrl + "fonts/";
+        Log.e("EditActivity", "onResponse:IMAGE_BUCKET " + ApiConstants.imageBucket);
+        Log.e("EditActivity", "onResponse:FONT_BUCKET " + ApiConstants.fontBucket);
+    }
 }
